Today the floating AFK book only ever opens. Its opening value keeps rising every client tick whether or not `renderBook` is set. So the book is always fully open after the first moments. When `renderBook` is cleared, it disappears in the middle of the next frame. When it is set again, it pops back in already open.

The book should close when it is no longer wanted: fold shut, settle, and only then stop being drawn. Each time it is shown again it should open from closed. That makes toggling the AFK book look deliberate rather than glitchy.

The tick handler copies `field_145930_m` into `field_145927_n` and then adds 0.1 to `field_145930_m` unconditionally. The clamp further down keeps it in [0, 1], so after ten ticks the book is fully open and stays there for as long as the player rides an EntityAFK. The render handler draws only `if (entityAnimation.renderBook)` and passes the blended `field_145927_n`→`field_145930_m` value as `f5` into the model.

Two things follow from that. Clearing `renderBook` makes the book vanish at full openness from one frame to the next. And because the tick keeps running while the book is hidden, the opening value is still at 1 when `renderBook` is set again, so the book reappears open with no animation. The lower clamp `if (field_145930_m < 0.0F)` can never fire today, since nothing ever subtracts from the value. That is a hint that a closing direction was expected and never written.

What I want is the symmetric behaviour. While `renderBook` is set the opening value rises by 0.1 per tick as now. Once it is cleared the value falls by 0.1 per tick, and rendering continues until the book has folded shut. The pieces for this are already in the class: the previous/current pair for openness, the interpolation weight from `AnimationHelper.getAnimationSpeed()`, and the clamp. So the change is mostly about routing those through `renderBook` instead of ignoring it.

Visibility needs a precise rule, because render and tick must agree on it. I will add a small static helper that treats the book as visible when `renderBook` is set or when either `field_145930_m` or `field_145927_n` is still above zero. Checking the previous value matters. On the tick where the current value first reaches zero, the previous value is still about 0.1, and render blends between the two. Hiding at that point would cut off the last frames of the fold. A second helper returns the blended openness, so render uses one expression for both the scale and `f5` instead of repeating the interpolation.

In the tick, I split the target-angle and page logic on `renderBook`. The open branch keeps exactly what runs today: the `atan2` target from `d0` and `d1`, the +0.1 step, and the page-target shuffle that fires while the value is under 0.5 or on a 1-in-40 roll. The closed branch subtracts 0.1 and lets `field_145924_q` drift by 0.02 per tick, so the book turns slowly as it folds rather than freezing. The existing wrap loops and the 40% easing of `field_145928_o` toward the target already handle that drift. The page target is left alone while closing, so the pages settle where they are instead of flipping on the way down.

The lower clamp now does real work. Starting from 1.0 and subtracting 0.1 in float arithmetic does not necessarily land exactly on zero. The value may sit at a tiny positive number for one tick and then step slightly below zero, and the clamp pulls it back to 0. I will put a short comment there so it no longer reads as dead code.

Once the book is hidden, `renderBook` is false and both openness values are zero, so there is nothing worth advancing. I will return right after the previous values are saved. Saving first matters. With `field_145925_p` equal to `field_145928_o` and `field_145927_n` equal to `field_145930_m` (both zero), the first frame after `renderBook` is set again blends between equal values. That frame can arrive before the next tick, and it will not show a stale jump. Returning before the save would leave the last angle step in the pair and make that first frame twitch slightly.

The comment above the +0.1 step currently says the value "rises by 0.1 per tick … so from 0 it saturates after ten ticks". That becomes true only while `renderBook` is set, so I will reword it inside the open branch. The comment in render about the push and pop must also mention the new scale, since that now sits inside the same matrix scope.

Openness passed to the model alone gives a visible fold: at `f5` 0 the covers meet. But a closed book that then blinks out is still abrupt. So I tie a small transform to the blended openness. The book shifts by −0.1 on Y times (1 − openness) and is scaled by 1 − 0.5 × (1 − openness). At openness 1 neither has any effect, so a fully open book looks exactly as it does today. At 0.5 the shift is −0.05 and the scale 0.75. At 0 the shift is −0.1 and the scale 0.5.

The transform applies on the way up as well as on the way down, so a book that reappears starts small and closed and grows as it opens. I considered fading with alpha instead. That would mean enabling blending and managing depth writes in a render hook shared with the rest of the player, which is far more intrusive than a scale inside the existing push/pop pair.

I also considered the cheaper route: keep hiding instantly but reset `field_145930_m` to 0 when `renderBook` is cleared, so the reopen animates. That fixes only half the problem; the close would still be a pop. It would also spread state resets into a place with no clear trigger, since the tick has no notion of "was set last tick". Driving everything from `renderBook` each tick needs no extra state.

Two examples show the difference. Take a book open at 1.0 when `renderBook` is cleared. Today the next frame draws nothing, and `field_145930_m` stays at 1.0 forever. With the change the value goes 0.9, 0.8 and so on down to zero over roughly ten ticks, possibly one more because of float rounding. It is drawn throughout, shrinking toward half size. One further tick brings the previous value to zero as well, after which it is hidden and the tick returns early. Now set `renderBook` again. Today the book appears at openness 1 immediately. With the change it appears closed at scale 0.5 and shifted −0.1. It reaches 0.5 openness, scale 0.75, after five ticks, when the page shuffle also stops being forced, and full size after ten.

Callers are unaffected. The client proxy constructs the handler with no arguments, and the public `render` and `tick` signatures stay as they are. Nothing about `EntityAFK` or its `bookAnim` changes shape; the new code reads and writes only fields both handlers already use. The case where the player stops riding an EntityAFK is unchanged: the handlers never reach the entity, so the book still disappears with the mount.

A test should step the tick handler with `renderBook` toggled and pin a few facts. The openness sequence rises by 0.1 and saturates at 1 while set, and falls and clamps at 0 while cleared. The visibility helper stays true until both the current and previous openness are zero. While hidden, previous and current values are equal. And a blended openness of 1 yields scale 1 and no shift, so the fully open book renders exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Animates and draws a floating book in front of any player whose field_70154_o is an EntityAFK
- * with renderBook set. tick runs at the START of each client player tick, saves the current values
- * as previous ones and advances bookAnim's counter, angles and page values; render, on
+ * Animates and draws a floating book in front of any player whose field_70154_o is an EntityAFK.
+ * tick runs at the START of each client player tick, saves the current values as previous ones
+ * and advances bookAnim's counter, angles and page values. The book opens while renderBook is set
+ * and folds shut again once it is cleared, shrinking and sinking as it closes. render, on
  * RenderPlayerEvent.Specials.Post, blends previous and current values using getAnimationSpeed()
- * and draws the model with the enchanting table book texture. All state lives in the entity's
- * Book, so each entity animates on its own.
+ * and draws the model with the enchanting table book texture for as long as renderBook is set or
+ * the book has not finished closing. All state lives in the entity's Book, so each entity
+ * animates on its own.
  */
 package ru.quateria.afkanim.render;
 
@@ -30,17 +32,45 @@
     private static final ResourceLocation field_147540_b = new ResourceLocation("textures/entity/enchanting_table_book.png");
     private static Random field_145923_r = new Random();
 
+    /**
+     * Blends the previous and current opening of the book with the given weight; 0 means fully
+     * closed and 1 means fully open.
+     */
+    private static float getOpenness(EntityAFK entityAnimation, float partial) {
+        return entityAnimation.bookAnim.field_145927_n + (entityAnimation.bookAnim.field_145930_m - entityAnimation.bookAnim.field_145927_n) * partial;
+    }
+
+    /**
+     * The book is drawn while renderBook is set and, after it is cleared, until both the previous
+     * and the current opening have reached zero, so the last frames of the fold are not cut off.
+     */
+    private static boolean isBookVisible(EntityAFK entityAnimation) {
+        return entityAnimation.renderBook
+                || entityAnimation.bookAnim.field_145930_m > 0.0F
+                || entityAnimation.bookAnim.field_145927_n > 0.0F;
+    }
+
     @SubscribeEvent
     public void render(RenderPlayerEvent.Specials.Post e){
         if (e.entityPlayer.field_70154_o != null && e.entityPlayer.field_70154_o instanceof EntityAFK) {
             EntityAFK entityAnimation = (EntityAFK) e.entityPlayer.field_70154_o;
-            if (entityAnimation.renderBook) {
-                // The push and pop wrap the whole draw so these translations and the rotation
-                // don't leak into later player rendering.
+            // Drawn while renderBook is set and, once it is cleared, until the book has folded
+            // shut, so it closes instead of vanishing at once.
+            if (isBookVisible(entityAnimation)) {
+                float openness = getOpenness(entityAnimation, AnimationHelper.getAnimationSpeed());
+                // The push and pop wrap the whole draw so these translations, the scale and the
+                // rotation don't leak into later player rendering.
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0.0F, 0.0F, -0.5F);
                 float f = entityAnimation.bookAnim.field_145926_a + AnimationHelper.getAnimationSpeed();
                 GL11.glTranslatef(0.0F, 0.1F + MathHelper.func_76126_a(f * 0.1F) * 0.01F, 0.0F);
+
+                // A closed book is shifted by −0.1 on Y and drawn at half size; both fade out as
+                // it opens: openness 0.5 gives −0.05 and 0.75, openness 1 gives no change at all.
+                float closed = 1.0F - openness;
+                GL11.glTranslatef(0.0F, -0.1F * closed, 0.0F);
+                float scale = 1.0F - 0.5F * closed;
+                GL11.glScalef(scale, scale, scale);
 
                 float f1;
                 // The empty-bodied for loop subtracts 2π in its update clause; with the while
@@ -95,7 +125,9 @@
                     f4 = 1.0F;
                 }
 
-                float f5 = entityAnimation.bookAnim.field_145927_n + (entityAnimation.bookAnim.field_145930_m - entityAnimation.bookAnim.field_145927_n) * AnimationHelper.getAnimationSpeed();
+                // The model takes the same blended openness that drives the scale above, so the
+                // covers meet exactly as the book reaches its smallest size.
+                float f5 = openness;
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 entityAnimation.bookAnim.field_147541_c.func_78088_a(null, f, f3, f4, f5, 0.0F, 0.0625F);
                 GL11.glPopMatrix();
@@ -120,24 +152,39 @@
                     entityAnimation.bookAnim.field_145927_n = entityAnimation.bookAnim.field_145930_m;
                     entityAnimation.bookAnim.field_145925_p = entityAnimation.bookAnim.field_145928_o;
 
-                    double d0 = e.player.field_70165_t - ((float) e.player.field_70165_t + 0.5F);
-                    double d1 = e.player.field_70161_v - ((float) e.player.field_70161_v + 0.5F);
-
-                    entityAnimation.bookAnim.field_145924_q = (float) Math.atan2(d1, d0);
-
-                    // field_145930_m rises by 0.1 per tick and is clamped to [0, 1] further down,
-                    // so from 0 it saturates after ten ticks.
-                    entityAnimation.bookAnim.field_145930_m += 0.1F;
-
-                    // While field_145930_m is under 0.5, or on a 1-in-40 roll, field_145932_k
-                    // shifts by nextInt(4) − nextInt(4), from −3 to 3, repeating until the value
-                    // actually changes.
-                    if (entityAnimation.bookAnim.field_145930_m < 0.5F || field_145923_r.nextInt(40) == 0) {
-                        float f1 = entityAnimation.bookAnim.field_145932_k;
-
-                        do {
-                            entityAnimation.bookAnim.field_145932_k += field_145923_r.nextInt(4) - field_145923_r.nextInt(4);
-                        } while (f1 == entityAnimation.bookAnim.field_145932_k);
+                    // A book that has finished closing and is not wanted is left untouched until
+                    // renderBook is set again. The previous values are already equal to the
+                    // current ones here, so the first frame after reopening blends nothing stale.
+                    if (!isBookVisible(entityAnimation)) {
+                        return;
+                    }
+
+                    if (entityAnimation.renderBook) {
+                        double d0 = e.player.field_70165_t - ((float) e.player.field_70165_t + 0.5F);
+                        double d1 = e.player.field_70161_v - ((float) e.player.field_70161_v + 0.5F);
+
+                        entityAnimation.bookAnim.field_145924_q = (float) Math.atan2(d1, d0);
+
+                        // While renderBook is set, field_145930_m rises by 0.1 per tick and is
+                        // clamped to [0, 1] further down, so from 0 it is fully open after ten ticks.
+                        entityAnimation.bookAnim.field_145930_m += 0.1F;
+
+                        // While field_145930_m is under 0.5, or on a 1-in-40 roll, field_145932_k
+                        // shifts by nextInt(4) − nextInt(4), from −3 to 3, repeating until the value
+                        // actually changes.
+                        if (entityAnimation.bookAnim.field_145930_m < 0.5F || field_145923_r.nextInt(40) == 0) {
+                            float f1 = entityAnimation.bookAnim.field_145932_k;
+
+                            do {
+                                entityAnimation.bookAnim.field_145932_k += field_145923_r.nextInt(4) - field_145923_r.nextInt(4);
+                            } while (f1 == entityAnimation.bookAnim.field_145932_k);
+                        }
+                    } else {
+                        // Once renderBook is cleared the target angle drifts by 0.02 per tick and
+                        // field_145930_m falls by 0.1, so a fully open book is shut after about ten
+                        // ticks; field_145932_k keeps its value so the pages settle where they are.
+                        entityAnimation.bookAnim.field_145924_q += 0.02F;
+                        entityAnimation.bookAnim.field_145930_m -= 0.1F;
                     }
 
                     while (entityAnimation.bookAnim.field_145928_o >= (float) Math.PI) {
@@ -170,6 +217,8 @@
                     // from 0 toward 1 it goes to 0.4, then 0.64.
                     entityAnimation.bookAnim.field_145928_o += f2 * 0.4F;
 
+                    // The lower bound matters while closing: repeated −0.1 steps need not land on
+                    // exactly zero, and a slightly negative value is pulled back to 0 here.
                     if (entityAnimation.bookAnim.field_145930_m < 0.0F) {
                         entityAnimation.bookAnim.field_145930_m = 0.0F;
                     }
